The ball-by-ball subtitle labels are inconsistent. The "extraruns" subtype is shown as "Extra Runs" when it starts a new group further down the list. When it is the very first row, it is shown as the plain capitalised "Extraruns" instead. The mapping is also hard-coded, so no other subtype can get a readable heading. Each subtype should show the same heading wherever its group starts, including the top of the list. The screen that owns the adapter should also be able to give further subtypes a display name. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` builds the heading from `item.subtype` with a `StringBuilder`, upper-casing only the first character. At position 0 that capitalised text is shown directly. For any later row the adapter first compares the subtype with the previous entry using `equalsIgnoreCase`. Only if the group changes does it show a subtitle. At that point, and only there, it special-cases "extraruns" and writes the literal "Extra Runs".

So one subtype gets two different headings depending on where its group happens to fall. With subtypes ["extraruns", "runs"] the rows show "Extraruns" and then "Runs". With ["runs", "runs", "extraruns"] they show "Runs", nothing, then "Extra Runs". The existing comment in the else branch already calls out this asymmetry, so it is a known wart rather than a hidden one. It comes from the special case living in a single branch instead of in the code that produces the title.

What I want is one place that turns a subtype into its heading, used by both the position-0 path and the group-change path. Once that exists, the obvious next step is to let the hosting screen add its own display names. Otherwise every new market type with an awkward internal name, like "extraruns", means another hard-coded `if` in the bind method.

I'll keep a private `Map<String, String>` of labels keyed by the lower-cased subtype. Lower-casing with `Locale.ROOT` matches how the grouping already treats case: `equalsIgnoreCase` considers "Runs" and "runs" the same group, so the label lookup should too. `Locale.ROOT` keeps the key stable whatever the device locale is. The constructor seeds the map with "extraruns" → "Extra Runs", so the one mapping that exists today carries over without the caller doing anything. The fragment constructs the adapter with the same three arguments as before, so nothing there needs to change.

A public `setSubtitleLabel(String subtype, String label)` registers or replaces a display name. Passing a null label removes the mapping, so a caller can also drop the built-in "Extra Runs" and get the capitalised "Extraruns" back if it prefers that. I considered adding a fourth constructor parameter carrying a map instead. That would either break the existing call or need an extra overload. A setter is simpler and lets the screen adjust labels later. The setter does not refresh rows itself. A new label applies to rows bound afterwards, and I'll say so in its comment so callers set labels before handing the adapter to the list or refresh it themselves.

The title logic moves into a private `subtitleFor(String subtype)`. It looks up the map first and returns the label if there is one. Otherwise it does exactly the `StringBuilder` capitalisation that the bind method does today. In `onBindViewHolder`, `title` becomes a plain `String` from this helper. Both the position-0 branch and the group-change branch then call `setText(title)`, and the inline "extraruns" check goes away. The comment above the title line, and the one in the else branch that describes the asymmetry, both become false, so I'll rewrite them to describe the shared behaviour. The header comment also gets a sentence saying subtypes can be given display names.

Edge cases: the capitalisation still reads `charAt(0)`, so an empty subtype without a registered label still throws exactly as before. I'll keep the comment that says the subtype must be non-empty and move it into the helper. An empty subtype with a registered label now gets that label, since the lookup happens first, which is harmless. A null subtype threw before, inside the `StringBuilder` constructor, and it still throws when it reaches `toLowerCase`. I'm not changing that contract. The visibility decisions, the use of `items.get(pos - 1)`, and the tag and listener binding are untouched, so grouping behaves exactly as now. Only the heading text changes.

Concretely, for subtypes ["extraruns", "runs"] the rows go from "Extraruns", "Runs" to "Extra Runs", "Runs". For ["runs", "runs", "extraruns"] the output stays "Runs", nothing, "Extra Runs". After `setSubtitleLabel("fancy", "Fancy Bets")`, a list ["Fancy", "fancy"] shows "Fancy Bets" on the first row and nothing on the second. Without the call it would show "Fancy". The lookup ignores case, and the second row is still grouped with the first by `equalsIgnoreCase`.

A test should pin down several cases. The first is the position-0 "extraruns" heading, which is the behavioural difference. Next, a mid-list group change for a subtype with a registered label, and a subtype without any label still getting first-letter capitalisation. A mixed-case subtype should resolve to its label. Last, removing a label with null should fall back to capitalisation.

The new code needs `HashMap`, `Map` and `Locale` imports from `java.util`. Nothing else outside this class is involved.

@@ -3,7 +3,8 @@
  * subtypes. Each bind pushes the item, the tags and the CasinoBetViewModel. It then compares the
  * row's subtype with the previous entry's to decide whether the subtitle is shown. Because that
  * check reads items.get(pos - 1), the list must keep entries of the same subtype next to each
- * other for the headings to group them.
+ * other for the headings to group them. A subtype can be given a display name, which is then used
+ * as its subtitle wherever its group starts, including the first row.
  */
 package app.adapters;
 
@@ -18,7 +19,10 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import recycler.RecyclerAdapter;
 import recycler.RecyclerHolder;
@@ -28,11 +32,27 @@
     public final CasinoBetViewModel listener;
     public final List<TeenPatti20Data.Data.Sub> items;
     public final List<String> tags;
+    // display names keyed by lower-cased subtype; subtypes without an entry are capitalised
+    private final Map<String, String> subtitleLabels = new HashMap<>();
 
     public SubTitleAdapter(ArrayList<TeenPatti20Data.Data.Sub> item, ArrayList<String> tags, CasinoBetViewModel bet) {
         this.items = item;
         this.tags = tags;
         this.listener = bet;
+        subtitleLabels.put("extraruns", "Extra Runs");
+    }
+
+    /**
+     * Shows label as the subtitle for rows whose subtype matches, ignoring case, wherever the
+     * subtitle appears. A null label drops the mapping so the capitalised subtype is shown again.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setSubtitleLabel(String subtype, String label) {
+        String key = subtype.toLowerCase(Locale.ROOT);
+        if (label == null)
+            subtitleLabels.remove(key);
+        else
+            subtitleLabels.put(key, label);
     }
 
     @Override
@@ -66,14 +86,13 @@
         bindingImpl.requestRebind();
         holder.binding.setTags(tags);
         holder.binding.setSub(listener);
-        // Capitalises only the first character: "fancy" becomes "Fancy" and the rest is left as it
-        // is. The subtype must be non-empty, because charAt(0) is read.
-        StringBuilder title = new StringBuilder(item.subtype);
-        title.setCharAt(0,Character.toUpperCase(title.charAt(0)));
+        // Uses the registered display name if there is one, otherwise capitalises only the first
+        // character: "fancy" becomes "Fancy" and the rest is left as it is.
+        String title = subtitleFor(item.subtype);
         // the subtitle is shown only on the first row of each subtype
         if (pos == 0) {
             holder.binding.subtitle.setVisibility(View.VISIBLE);
-            holder.binding.subtitle.setText(title.toString());
+            holder.binding.subtitle.setText(title);
         } else {
             holder.binding.subtitle.setVisibility(View.GONE);
             // Compares with the previous entry ignoring case, so "Runs" after "runs" counts as the
@@ -82,14 +101,25 @@
                 holder.binding.subtitle.setVisibility(View.GONE);
             } else {
                 holder.binding.subtitle.setVisibility(View.VISIBLE);
-                // Only this branch maps "extraruns" to "Extra Runs". At position 0 the capitalised
-                // "Extraruns" is shown instead. For subtypes ["runs", "runs", "extraruns"], the
-                // rows show "Runs", nothing, then "Extra Runs".
-                if (item.subtype.equalsIgnoreCase("extraruns"))
-                    holder.binding.subtitle.setText("Extra Runs");
-                else
-                    holder.binding.subtitle.setText(title.toString());
+                // The same display name is used here as at position 0, so for subtypes
+                // ["runs", "runs", "extraruns"] the rows show "Runs", nothing, then "Extra Runs",
+                // and an "extraruns" first row also shows "Extra Runs".
+                holder.binding.subtitle.setText(title);
             }
         }
     }
+
+    /**
+     * Returns the registered display name for the subtype, matched ignoring case, or else the
+     * subtype with its first character upper-cased.
+     */
+    private String subtitleFor(String subtype) {
+        String label = subtitleLabels.get(subtype.toLowerCase(Locale.ROOT));
+        if (label != null)
+            return label;
+        // The subtype must be non-empty, because charAt(0) is read.
+        StringBuilder title = new StringBuilder(subtype);
+        title.setCharAt(0,Character.toUpperCase(title.charAt(0)));
+        return title.toString();
+    }
 }
